The display name of a user is what screens show for the account, but today it only has a value when the login code sets it explicitly, and only the third-party login path does that. Accounts from Facebook, LinkedIn or the membership service, and any account rebuilt from saved preferences, have a nick name, full name or user name but no display name, so the UI gets null (or an empty string). Asking for the display name should give the best name the account actually holds, and return null only when the user has no name at all.

Right now getDisplayName simply returns the displayName field, and that field is written only through setDisplayName. From what I know of the program, only the third-party login activity calls setDisplayName. The Facebook path fills the user name from the profile name. The membership path fills the nick name and email. The LinkedIn path fills at least the avatar URL. None of them touches displayName. So for most accounts the one accessor meant for presentation returns null, even though the object plainly carries a perfectly good name in another field.

The class keeps four name forms side by side: strUserName, strFullName, strNickName and displayName. The first three are filled by whichever login backend produced the account. The fourth is an optional override. The bug is that the getter treats the override as the only source, so what the user sees depends on which login screen happened to remember to set it.

There is a second way the value gets lost. The platform base class persists the user name, nick name, email, id, third-party id and avatar URL into preferences, and it does not persist a display name. An account that does get an explicit display name at login loses it as soon as it is rebuilt from saved data, because the field is simply never written back. Even then, the nick name or user name is probably restored, so the object holds a usable name at the moment the getter says there is none.

I want the getter to return a usable name whenever one exists. The explicit display name still wins when it holds text. After that the nick name, then the full name, then the user name. I put the nick name first because it is the name the user picked for the service itself. The full name comes next as the human-readable form. The user name comes last, since for some platforms it can be a login handle. Email and mobile stay out of the chain on purpose: they are contact data, not names, and showing them where a name is expected would surprise people.

The code itself suggests a couple of other ways to do this. One would be to have setNickName, setStrFullName and setUserName each fill displayName when it is still null. That depends on call order, and it leaves a stale value behind when a later setter changes the nick name. Another would be to fix every platform class so each one calls setDisplayName. That spreads the rule over many files and still fails for objects rebuilt from preferences. Working the name out when it is read keeps the rule in one place, and it is always consistent with the current fields.

Blank handling matters. A login response or a form can hand over an empty string or a run of spaces as easily as null. Today setDisplayName("") makes the getter return "", and a label shows nothing. In the new getter a candidate counts only if it is non-null and still has characters after trimming. So an empty or whitespace-only display name falls through to the nick name. The value that is returned is the original string, not a trimmed copy, so a name that has text keeps exactly what the caller stored.

For this I add one small private static helper that takes the candidates in order and returns the first one with text, or null if there is none. It takes varargs so the order of preference reads as a single line in getDisplayName, and the fallback order is easy to see and change. It is private, so the class's public surface grows by nothing.

The setter stays as it is. setDisplayName(x) still stores x unchanged. The only thing that changes is what the getter makes of an empty field. The field itself still starts null, so a raw null there still means no explicit display name.

Here is a Facebook-style account: user name "Ann Lee", nick name null, full name null, display name never set. Under the present lines getDisplayName returns null. Under the new lines the display name and nick name are skipped, the full name is null, and the user name "Ann Lee" is returned.

Here is a membership account where some code stored an empty display name: display name "", nick name "annie", user name "annie01". Today the getter returns "". With the change, "" is blank, so it returns "annie". If the display name had been "Annie L." instead, both versions return "Annie L.", so explicit values keep their priority.

One visible difference is worth stating. When every name field is null or blank, the new getter returns null, even if the stored display name was "" or "   ". Previously it returned that blank string back. I think null is the right answer for "no name", and it matches the field's own initial state. Callers that compared against "" would notice it, though, so the task says that null means the user has no name at all.

The class header comment currently says values go in and out only through plain getters and setters, with no checks. That stops being true for getDisplayName, so I amend that sentence to name the exception. I also put a short comment on the displayName field explaining that it is an optional override, and I document the fallback order on the getter itself, so the next person does not rebuild the chain elsewhere.

Nothing else in the class changes. The other getters still return exactly what was stored. The platform enum, the "-1" user id default and the boolean flag keep their behaviour. The setters keep their signatures, so every existing call compiles and stores the same values. The only caller-visible difference is the result of getDisplayName when no non-blank display name was set.

A test should pin down the whole order. An explicit non-blank display name wins over all other names. A null, empty or whitespace-only display name falls to the nick name. With no nick name the full name is used, and with no full name the user name. When all four are null or blank the result is null. The test should also check that a chosen value comes back untrimmed, for example " annie " stays " annie ", and that setDisplayName still stores what it is given, which the getter proves by returning that same text when it is not blank.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one user's account data: ids, several name forms, password, avatar URL,
  * email, mobile and display name, plus the platform the account belongs to and a boolean flag.
- * Values go in and out only through plain getters and setters, with no checks. The nested
+ * Values go in and out through plain getters and setters, with no checks, except that
+ * getDisplayName falls back to the other name forms when no display name holds text. The nested
  * PLATFORM_TYPE enum maps each platform to an int code and back.
  */
 package com.minetia.common.platforms;
@@ -19,6 +20,10 @@
 	private String strAvatarURL;
 	private String strEmail;
 	private String strMobile;
+	/**
+	 * Optional name chosen for showing this user. Only some logins set it, so when it is null or
+	 * blank getDisplayName falls back to the nick name, full name and user name.
+	 */
 	private String displayName;
 
 	/**
@@ -28,8 +33,13 @@
 
 	private boolean isUseOurAppFlag;
 
+	/**
+	 * Returns the name to show for this user: the display name when it is set and not blank,
+	 * otherwise the nick name, then the full name, then the user name. The chosen value is
+	 * returned unchanged. Returns null only when none of them holds text.
+	 */
 	public String getDisplayName() {
-		return displayName;
+		return firstNonBlank(displayName, strNickName, strFullName, strUserName);
 	}
 
 	public void setDisplayName(String displayName) {
@@ -177,4 +187,17 @@
 		this.strFullName = strFullName;
 	}
 
+	/**
+	 * Returns the first candidate that is not null and holds more than whitespace, or null when
+	 * there is none. Candidates are returned as they are, not trimmed.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
